The clock checks in TimeDemo are meant to say whether the system clock is advancing, but on a healthy machine they usually print "Time stood still!", because all their readings fall within the same millisecond. They can also print that time is moving forward when the clock has just been set back between two readings. Each check should give the clock a fair chance to move and report a verdict that fits what it read. A check may take a fraction of a second, but must always finish, even on a stopped clock. The three messages stay as they are.

The five checks, checkTimeSequence, checkTimeTick, checkTimeDirection, checkTimeMonotonic and checkSystemTime, all carry the same body. Each stores System.currentTimeMillis() in stamp, then reads the clock again for the "<" test, and once more for the "==" test if the first one fails. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The first problem is one of scale. The clock is read in milliseconds, while the reads themselves sit a few instructions apart. Unless a millisecond boundary happens to fall between them, every read returns the same number and the "==" test succeeds. So the normal answer on a perfectly good clock is "Time stood still!", and the reassuring answer appears only by luck. For a method whose own comment says it checks whether the system clock is advancing, that is the wrong way round.

The second problem is that the verdict is pieced together from different readings. The last branch does not mean that a later reading was seen; it means only that one reading was not smaller than stamp and that another reading was not equal to it. The comments in checkTimeSequence already hint at this: they say that each test takes a new reading and that the wall clock may be adjusted backwards between reads.

Some values make both faults concrete. Say stamp is 1000 and the next two reads also return 1000. Today the "<" test fails, the "==" test succeeds, and the check prints "Time stood still!", although the clock would have shown 1001 a moment later. With the new behaviour the check keeps reading while the value is still 1000, gets 1001, and prints "Ok, time still moving forward".

Now say stamp is 1000, the first read returns 1000, and then the clock is set back so that the next read returns 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check falls through and claims that time is moving forward, when the only movement was backwards. With the new behaviour the first reading equals stamp, so another one is taken, 999 ends the wait, and that same 999 is judged against 1000. The result is "Time travelling, woo hoo!", which is what happened.

The cure for both is to separate waiting from judging. One step reads the clock until it shows something other than stamp and hands back that last reading. The next step compares exactly that reading with stamp and picks the message. Since no further read happens in between, the message always describes the value that ended the wait, and a clock that moves again afterwards cannot blur the answer.

Storing a single second reading in a local variable would be the smallest repair, and I considered stopping there. It would cure the mismatch between the two tests, but the reading would still be taken immediately after stamp, so a working clock would go on being reported as standing still almost every time. The wait is what makes the check useful, so I want both parts.

The wait needs a limit, because a clock that really has stopped would otherwise keep the check reading for ever, and "Time stood still!" has to remain a reachable answer. I measure that limit with System.nanoTime(), not with the wall clock: the wall clock is the thing under suspicion and cannot time its own examination. Comparing the difference of two nanoTime values with the limit, instead of comparing absolute values, also keeps the arithmetic right if the counter wraps around.

I set the limit at 100 milliseconds, written as 100000000 nanoseconds. System clocks do not all advance one millisecond at a time; some step by ten or more, so a limit of only a few milliseconds would bring the false alarm back on such machines. A tenth of a second leaves plenty of room for a coarse step and is still short for a demo. On an ordinary clock the wait ends at the first new value, typically after about a millisecond.

I poll in a tight loop instead of sleeping between reads. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check should print. Spinning for a millisecond or so is cheap, and the limit bounds the worst case at about a tenth of a second of one thread, give or take scheduling. For a demo method I find that a better bargain than extra exception handling.

Because the five bodies are identical, fixing each in place would mean five copies of the loop, the limit and the comparison. I prefer to have the logic once and let every check call it. The check methods keep their names, their empty parameter lists and their void return type, so any code in the same package that calls them still compiles. Each call still prints exactly one line, and the wording of the three messages does not change. What a caller does notice is that the forward message becomes the usual one and that a call can now take noticeable time.

The choice of message becomes a small static method that takes stamp and the final reading and returns the text. I leave it package-private so that a test can feed it numbers without touching the real clock. The waiting step and the printing step are private, since nothing outside the class has a reason to call them. All three are static, as none of them needs an instance.

The limit lives in a constant, and that touches the class comment, which says that none of the helpers reads or writes fields. With a static final field read during the wait, that sentence would be false. What it seems meant to convey, that the helpers hold no state between calls, remains true of the clock checks, so I reword it in that sense. The comments inside checkTimeSequence about separate fresh reads also stop applying and go away with the code they explain.

A test should pin down the message choice first: 1000 against 999 gives the time travelling text, 1000 against 1000 gives the standing still text, and 1000 against 1001 gives the forward text. Beyond that, a test can capture standard output around each of the five checks and expect exactly one line from each. On a machine with a normal clock that line should be the forward message, but I would keep that expectation loose, since a clock adjustment during the test run could legitimately produce another one. The stopped clock is hard to stage with the real System class, so there I rely on the loop condition, which ends the wait once the limit is used up regardless of what the wall clock shows.

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * Another set of duplicated demo helpers. None of them reads or writes fields.
+ * Another set of duplicated demo helpers. None of them keeps state between calls.
  */
 public class TimeDemo {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the clock to show a new value.
+     * Some system clocks advance in steps of ten milliseconds or more, so this is 100 ms.
+     */
+    private static final long WATCH_LIMIT_NANOS = 100000000L;
 
     /**
      * Each call yields a distinct Date captured at that instant.
@@ -26,30 +32,50 @@
     }
 
     void checkTimeSequence() {
-        // Check whether the system clock is advancing.
+        reportClockMovement();
+    }
+
+    /**
+     * Checks whether the system clock is advancing and prints the verdict. Returns as soon as the
+     * clock shows a new value, or once the watch limit is used up.
+     */
+    private static void reportClockMovement() {
         long stamp = System.currentTimeMillis();
-        // The "<" test and the "==" test each take a new clock reading. The wall clock may be
-        // adjusted backwards between reads, which makes "<" possible.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long reading = awaitClockChange(stamp);
+        System.out.println(describeMovement(stamp, reading));
+    }
+
+    /**
+     * Reads the system clock until it differs from stamp or the watch limit is used up. Returns
+     * the last reading, which equals stamp only if the clock never moved.
+     */
+    private static long awaitClockChange(long stamp) {
+        // The limit is measured with nanoTime, because a stopped wall clock cannot time its own
+        // check.
+        long watchStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == stamp && System.nanoTime() - watchStart < WATCH_LIMIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Chooses the message for a clock that showed stamp first and reading later.
+     */
+    static String describeMovement(long stamp, long reading) {
+        if (reading < stamp) {
+            // The wall clock may be adjusted backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (reading == stamp) {
+            return "Time stood still!";
         } else {
-            // Reached only when both fresh reads failed their tests.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeTick() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -71,15 +97,7 @@
     }
 
     void checkTimeDirection() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHi(String[] args) {
@@ -95,27 +113,11 @@
     }
 
     void checkTimeMonotonic() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkSystemTime() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announce(String[] args) {
